The step-3 branch of the onboarding step renderer keeps two callbacks across recompositions, and it does so with two nearly identical hand-written blocks. Each one reads the stored slot, compares it against the empty marker, builds the callback, stores it and casts the result. The only real difference is that the done action can also be rebuilt when onDone changes. The logic also sits four levels deep inside the step dispatch, which makes it hard to read and easy to let the two copies drift apart. Please collapse the repeated keep-or-rebuild logic without changing anything the composer or the screens observe.

Today, invoke dispatches on the step number through three nested if statements. Steps 1 and 2 call a fixed screen inside a composer.U / composer.t pair. Any other step that is not 3 emits an empty group. Step 3 holds almost all of the logic inline. It opens group 336641250 and reads the current String from nameState. It then opens two inner groups, 336644718 and 336646556, each of which keeps one callback in the composer's slot. After that it calls PrayerScreensKt.NameInputScreen with flags 48 and closes the outer group.

The two inner groups are the awkward part. Both do the same thing. They call composer.K, compare the result against K.l_2.a, construct a new object if needed, hand it to composer.g0, and cast the result to a function type. The text-change block rebuilds only when the slot is empty. The done block rebuilds when the slot is empty or when composer.g(onDone) returns true. That one boolean is the entire difference between them, yet it is spelled out twice along with its own explanatory comment. If the slot protocol ever needs adjusting, both copies have to be changed in step, and nothing ties them together.

I want a small private static helper that takes the composer, an invalidation flag and a Function0 factory. It reads composer.K, rebuilds when the flag is true or the slot holds K.l_2.a, stores the new object through composer.g0 and returns whatever the slot holds. The text handler passes false. The done action passes the result of composer.g(onDone). Kotlin's Function0 is already imported and used in this class, so a Java lambda targeting it needs no new dependency.

The order of calls to the composer matters, because a composer like this probably tracks slots positionally. In the done group, the current code calls composer.U(336646556), then composer.g(onDone), then composer.K. I keep that order by computing the flag at the call site, after the group is opened and before the helper runs. If I folded composer.U into the helper, or computed the flag before opening the group, composer.g would move relative to the group start, and that is a behavioural change I do not want.

Besides the helper, I move the step-3 body into a private instance method, nameInputStep. The method reads nameState and onDone from the fields, just as the inline code does. The outer composer.U(336641250) and the closing composer.t(false) stay in invoke, so each branch of the dispatch reads the same way: open a group, draw, close. I considered turning the nested ifs into a switch. That would reorder every branch in the source without removing any duplication, so it costs more churn than it is worth. Extracting the one heavy branch gives most of the readability gain.

The two comments that explain why each callback is kept or rebuilt move into the method's Javadoc and stay accurate. The text handler captures only nameState, so nothing can go stale and it is built only once. The done action is rebuilt when composer.g reports a different onDone. The class header still describes the behaviour correctly: both callbacks are still kept through composer.K and composer.g0.

To check that the semantics match, take step 3 on a first pass. composer.K returns the object held in K.l_2.a in both groups, so under the current lines a TextChangeHandler(state, 0) and an ActionLambda(onDone, 3, state) are each built and passed to composer.g0 once. Under the new lines, remember is called with invalid false and then invalid equal to whatever composer.g returned. The empty-slot check succeeds in both calls, so the same two objects are built and stored in the same order. On a later pass with the same onDone, composer.g probably returns false and composer.K returns the stored instances, so both blocks reuse them, before and after. If a different PrayerCompletionHandler arrives, composer.g returns true and only the ActionLambda is rebuilt, both now and with the helper.

Steps 1 and 2, and a value such as 7, are untouched. Step 7 still emits composer.U(1846187014) followed immediately by composer.t(false).

The lambdas capture state and the local onDone. Both are effectively final, so they compile without change. The cast types stay the same: Function1 for the name handler and Function0 for the done action. NameInputScreen therefore receives exactly the same arguments. The single caller constructs AnimatedStepContent with a PrayerCompletionHandler and an a0_2 and then calls invoke. Neither the constructor nor the public fields change, so that caller is unaffected.

A test around this should drive invoke with step 3 against a recording composer. It should assert the exact sequence U, K, g0, t, U, g, K, g0, t on the first pass. On a second pass with the same handler it should see no g0 calls, and the stored instances should be returned. When composer.g reports a change, it should see exactly one g0 call, in the second group. It should also pin down that steps 1, 2 and an out-of-range step produce the same group keys as before.

@@ -46,34 +46,7 @@
                     composer.t(false);
                 } else {
                     composer.U(336641250);
-                    a0_2 state = nameState;
-                    String value = (String) state.getValue();
-                    composer.U(336644718);
-                    Object rememberedChange = composer.K();
-                    V_2 empty = K.l_2.a;
-                    // The handler is built only when composer.K returns the object held in
-                    // K.l_2.a, so later passes reuse the stored instance; it captures only
-                    // nameState, so it has no other input that could go stale.
-                    if (rememberedChange == empty) {
-                        rememberedChange = new TextChangeHandler(state, 0);
-                        composer.g0(rememberedChange);
-                    }
-                    Function1 onNameChange = (Function1) rememberedChange;
-                    composer.t(false);
-                    composer.U(336646556);
-                    Function1 onDone = this.onDone;
-                    boolean changed = composer.g(onDone);
-                    Object rememberedDone = composer.K();
-                    // Unlike the text handler, this one is also rebuilt when composer.g reports a
-                    // change in onDone, so a different onDone instance gets a fresh ActionLambda
-                    // instead of the stored one.
-                    if (changed || rememberedDone == empty) {
-                        rememberedDone = new ActionLambda(onDone, 3, state);
-                        composer.g0(rememberedDone);
-                    }
-                    Function0 doneAction = (Function0) rememberedDone;
-                    composer.t(false);
-                    PrayerScreensKt.NameInputScreen(value, onNameChange, doneAction, composer, 48);
+                    nameInputStep(composer);
                     composer.t(false);
                 }
             } else {
@@ -88,4 +61,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws step 3: the name input bound to nameState. The text handler is built only when the
+     * slot is empty, so later passes reuse the stored instance; it captures only nameState, so it
+     * has no other input that could go stale. The done action is also rebuilt when composer.g
+     * reports a change in onDone, so a different onDone instance gets a fresh ActionLambda
+     * instead of the stored one.
+     */
+    private void nameInputStep(K.q_2 composer) {
+        a0_2 state = nameState;
+        String value = (String) state.getValue();
+        composer.U(336644718);
+        Function1 onNameChange = (Function1) remember(composer, false, () -> new TextChangeHandler(state, 0));
+        composer.t(false);
+        composer.U(336646556);
+        Function1 onDone = this.onDone;
+        boolean changed = composer.g(onDone);
+        Function0 doneAction = (Function0) remember(composer, changed, () -> new ActionLambda(onDone, 3, state));
+        composer.t(false);
+        PrayerScreensKt.NameInputScreen(value, onNameChange, doneAction, composer, 48);
+    }
+
+    /**
+     * Returns the object composer.K holds for the current slot, first building it with factory
+     * and storing it through composer.g0 when invalid is true or the slot holds K.l_2.a.
+     */
+    private static Object remember(K.q_2 composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.K();
+        V_2 empty = K.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
